The show counter only reports counts for one content type at a time. A daily or lifetime cap that spans every ad unit would have to know all the type keys in advance. We need today's and the all-time show totals summed across all types.

Each stored type is keyed by a string, and the ad controller passes its ad unit id as that key. `getTodayShowCount` and `getTotalShowCount` each look up one key in `todayCounts` or `totalCounts`. Both fall back to 0 when the key is absent. There is no way to ask how many shows happened in total today across all units. A caller can only get that by listing every unit id it has ever recorded, and the counter never exposes that list. The maps already hold the information, so the counter itself is the natural place to add it up.

I want two public read methods, one summing today's counts and one summing all-time counts, plus a small private helper that sums the values of a `ConcurrentHashMap<String, Integer>`. Both methods go through `getTodayData()`, just as `getTotalShowCount` does. That keeps loading and the day-rollover reset in one place. When the day has changed, `todayCounts` is replaced with an empty map before summing, so yesterday's shows are not counted. I considered returning a copy of the maps so callers could sum them themselves. That would leak the internal structure and push the rollover rule onto callers, so a plain int total is simpler.

`ConcurrentHashMap` never stores null values, but I still skip nulls in the helper. That matches the defensive style of the existing getters and costs nothing. An empty map sums to 0, which agrees with what the per-type getters return for unknown keys. Existing methods, the stored JSON format and the `recordShow` path used by the controller are untouched. A test should record shows for two types, check both sums, then simulate a new day and check that the today-sum drops to 0 while the total-sum keeps its value.

For example, with `todayCounts` holding "a"→2 and "b"→3, the caller today needs two lookups, 2 and 3, and must know both keys. Under the new code the today-sum returns 5 in one call. If `totalCounts` holds "a"→10 and "b"→3, the total-sum returns 13.

@@ -129,6 +129,25 @@
         return count;
     }
 
+    /**
+     * 获取今日所有类型的展示次数之和
+     *
+     * @return 今日总展示次数
+     */
+    public int getTodayShowCountAllTypes() {
+        return sumCounts(getTodayData().todayCounts);
+    }
+
+    private int sumCounts(ConcurrentHashMap<String, Integer> counts) {
+        int sum = 0;
+        for (Integer value : counts.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * 更新展示记录
@@ -179,5 +198,12 @@
         return totalCount;
     }
 
+    /**
+     * 获取所有类型的累计展示次数之和
+     */
+    public int getTotalShowCountAllTypes() {
+        return sumCounts(getTodayData().totalCounts);
+    }
+
 
 }
